When the input has no "items" key, deserializing ReportFilterExcludes passes a mask of 0 and a null list straight to the constructor. The missing required field should be rejected at once, with an error that names "items" and the structure it belongs to.

Today deserialize loops over the element indexes, sets bit 0 of mask when index 0 arrives, and then always calls the constructor with mask and items. If the input never contains "items", for example an empty object {}, the loop ends on DECODE_DONE right away. The constructor then gets mask 0 and items null. The descriptor declares items as required (addElement("items", false)), so this input is invalid. Whether and how it is rejected depends entirely on what the constructor probably does with a zero mask. That could be a generic failure far from the decoding code, or an object holding a null list that breaks later on first use.

I want the serializer to enforce its own descriptor. The right place is directly after endStructure, where mask is final. If bit 0 is clear, I throw MissingFieldException with the field name "items" and descriptor.getSerialName(), so the message points at world.respect.datalayer.school.model.report.ReportFilterExcludes. The file already reports unknown indexes with a kotlinx exception (UnknownFieldException), and formats and callers catch SerializationException subclasses, so throwing the library's own type keeps the same error family. Checking inside the loop is not possible, because absence only shows once the loop is done. Substituting an empty list would silently change the meaning of a required field, so I don't do that.

The comment above the return says mask may be 0 with items null. That is no longer true there, so it has to say that mask is 1 and items is set. The check uses (mask & 1) == 0 rather than mask != 1, so it stays correct if more bits are added later. Serialization is unchanged, and so are repeated keys, which still pass the previous value to the format. The import of MissingFieldException sits beside UnknownFieldException.

A test should decode {"items": []} and get an instance with an empty list and mask 1, as today. It should also decode {} and expect MissingFieldException whose missing field is "items", where today the constructor receives (0, null).

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,8 +74,13 @@
             }
         }
         in.endStructure(descriptor);
-        // mask is 1 when items appeared, and 0 with items null when it did not; the constructor
-        // receives both as they are.
+        // items is required: when the key never appeared, report it here, naming the field and the
+        // structure, instead of handing the constructor a mask of 0 and a null list.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("items", descriptor.getSerialName());
+        }
+        // mask is 1 here and items holds the decoded list; the constructor receives both as they
+        // are.
         return new ReportFilterExcludes(mask, items);
     }
 }
